On the list of a user's own published entries, pulling up past the last entry does nothing visible. The page number still goes up, another request is sent, and the user cannot tell an exhausted list from a slow or failed load. A user who has published nothing sees the same silence.

Once a load-more comes back empty, tell the user briefly that there is nothing more. Further upward pulls should repeat that message without contacting the server, until a pull-to-refresh brings entries again. When the list holds no entries at all, the message should say so instead.

Every upward pull currently goes straight to `page ++` and then to `loadBBWdata`. Nothing in `onLoadmore` asks whether the previous page had any content. In `showBBWList`, any response that arrives while `page` is not 1 goes through `datas.addAll(bbwBean)`, followed by `notifyDataSetChanged()`. An empty response therefore takes the same path as a full one: it adds nothing, redraws the same rows and leaves no trace that the end has been reached.

A concrete run shows the effect. Page 1 returns 8 entries and page 2 returns 8 more, so `datas` holds 16. The next pull raises `page` to 3 and the response is empty, so `datas` stays at 16 and the screen says nothing. A further pull raises `page` to 4 and sends another request that will almost certainly be empty too, and so on for as long as the user keeps trying.

The only evidence of the end that this fragment receives is the empty list itself. I could treat a short page as the last one and save one request, but that needs the server's page size, and no such number exists here. The 8 in the comment above `showBBWList` is only an example. Guessing a size would risk cutting the list off early, which is worse than one extra request, so an empty response is the signal I rely on.

I keep that fact in a private boolean, `noMore`. On page 1 it is assigned from `bbwBean.isEmpty()`, so every page-1 result decides it afresh. On later pages an empty response sets it to true and a non-empty one leaves it alone. That asymmetry matters when two load-more requests overlap: if an empty page 3 arrives before a non-empty page 2, the late entries are still appended, and the flag does not flip back to false.

In `onLoadmore` the check comes before `page ++`. When `noMore` is true the fragment shows the message, finishes the pull animation and returns, so `page` keeps its value and nothing is sent. Finishing the animation on this path is essential, because otherwise the footer would stay open. In the run above, page 3 still goes out once and its empty response brings up the message. The third pull then repeats the message with `page` still at 3 and `datas` still at 16.

For a user with no entries, page 1 returns an empty list. Today the first upward pull asks for page 2 and the second for page 3, both in silence. With the flag set by the page-1 result, the first pull already answers with a message and `page` stays at 1. Saying "no more" over a blank screen would read oddly, so the text depends on `datas.isEmpty()`: one wording for a list that has ended and another for a list that never had anything in it.

I deliberately show nothing when page 1 itself comes back empty. That response can belong to the first load, which no gesture has asked for, and the fragment may well sit in a tab that the user is not looking at. A toast there could appear over unrelated content. Setting the flag silently is enough, because the next upward pull explains the situation.

I do not clear `noMore` at the moment a refresh is requested; the page-1 response settles it. If that request fails and `showBBWList` is never called, the old rows are still on screen and they still end where they ended, so the message remains correct. Clearing the flag early would be harmful: `page` is already 1 by then, so an upward pull would fetch page 2 and append entries that the list already holds. The cost is that entries added beyond the old end are found only by refreshing, which is the behaviour wanted here.

A toast suits this better than a permanent row at the bottom, since a row would mean teaching the adapter about a second kind of item. Because a response may arrive after the fragment is detached, the helper reads `context` once and returns if it is null. The two texts are Chinese literals, probably in line with the rest of the interface; moving them into string resources would involve another file. The empty load-more branch also returns before `notifyDataSetChanged()`, which is safe because `datas` has not changed. The comment at the top of the file and the one above `showBBWList` describe the paging rules, so both need to mention the new case.

A test with a fake presenter should feed 8, 8 and 0 entries, then pull up again and check that no fourth request goes out and that `datas` still holds 16. It should then refresh with a non-empty page 1 and check that the next pull asks for page 2. A second case should start with an empty page 1, check that no message appears until the first upward pull, and check that this pull sends no request.

@@ -3,12 +3,15 @@
  * every request, not from arguments. The first page loads in logicStart, and the SpringView
  * gestures either reset page to 1 or increment it before calling loadBBWdata with a fixed 0 as its
  * second argument. The presenter answers through showBBWList, which replaces datas on page 1 and
- * appends otherwise. There is no EventBus or resume reload.
+ * appends otherwise. An empty response marks the end of the list: from then on the load-more
+ * gesture only shows a hint and sends no request, until a page-1 response with entries arrives.
+ * There is no EventBus or resume reload.
  */
 package shopping.hlhj.com.multiear.activitys.fragment
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 import com.liaoinstan.springview.container.DefaultFooter
 import com.liaoinstan.springview.container.DefaultHeader
 import com.liaoinstan.springview.widget.SpringView
@@ -30,6 +33,12 @@
      * 1-based page; showBBWList reads it to decide between replace and append.
      */
     private var page = 1
+    /**
+     * True once a response came back empty, so there is nothing left to load. Every page-1
+     * response sets it afresh. Requesting a refresh does not clear it, because the old rows stay
+     * on screen until that response arrives.
+     */
+    private var noMore = false
     override fun initView() {
         adp = MindHelpListAdp(datas)
         getRootView().findViewById<RecyclerView>(R.id.listView).adapter = adp
@@ -47,6 +56,12 @@
     override fun setListener() {
         getRootView().findViewById<SpringView>(R.id.spView).setListener(object :SpringView.OnFreshListener{
             override fun onLoadmore() {
+                if (noMore) {
+                    // The end is already known, so page keeps its value and nothing is requested.
+                    showNoMoreHint()
+                    rootView.findViewById<SpringView>(R.id.spView).onFinishFreshAndLoad()
+                    return
+                }
                 // Raised before the request so the response is appended.
                 page ++
                 presenter?.loadBBWdata(context!!, 0, SPUtils.getUser(activity!!.application).uid,page)
@@ -77,16 +92,34 @@
     }
 
     /**
-     * Example: page 1 with 8 entries leaves 8, and then page 2 with 8 leaves 16. Pulling to
-     * refresh resets to the next page-1 result.
+     * Example: page 1 with 8 entries leaves 8, and then page 2 with 8 leaves 16. An empty page 3
+     * still leaves 16, sets noMore and shows the hint. Pulling to refresh resets to the next
+     * page-1 result, which also decides noMore again.
      */
     override fun showBBWList(bbwBean: List<BBWBean.DataBean>) {
         if (page == 1){
             datas.clear()
             datas.addAll(bbwBean)
+            // No hint here: the first load is not started by a gesture. The next pull up shows it.
+            noMore = bbwBean.isEmpty()
+        }else if (bbwBean.isEmpty()){
+            // datas is unchanged, so the adapter needs no notification.
+            noMore = true
+            showNoMoreHint()
+            return
         }else{
             datas.addAll(bbwBean)
         }
         this.adp?.notifyDataSetChanged()
     }
+
+    /**
+     * Tells the user that nothing is left to load, or that there are no entries at all when datas
+     * is empty. Does nothing if a response arrives after the fragment is detached.
+     */
+    private fun showNoMoreHint() {
+        val ctx = context ?: return
+        val text = if (datas.isEmpty()) "还没有发布内容" else "没有更多内容了"
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+    }
 }
